The document lookup button sends whatever is in the document field to the server exactly as typed. A stray leading or trailing space, easily picked up from a paste or the keyboard, becomes part of the identity the server is asked about. Pressing the button with an empty or blank field still sends a request, including the new-customer check. The lookup should ignore surrounding whitespace. When no document has been entered it should send nothing and return the user to the document field.

Both branches of onClick read the document straight from `this.owner.documentEdit.getText().toString()` and put that raw string into the request twice, under `identity_` and `identity`. The first branch sends `getNewCustomerData` with `check` set to true. The second sends `getTaxPayer`. Neither branch cleans the text or checks it before calling `ApiClient.sendRequest`. A button press therefore always costs a round trip, shows the sending-data progress, and asks the server about exactly the characters in the field, spaces included.

The blank case matters most in the first branch. `CustomerLookupCallback` makes `allFieldsLayout` visible on the owner. A check request for an empty identity can therefore probably open the full form without any document having been checked. After that the button only falls through to `getTaxPayer`, because the visibility test no longer sees `GONE`.

I want one place that produces the document text for a lookup. It will be a small private helper that trims the field's text. If the result is empty, it moves focus back to `documentEdit` and returns null. onClick calls it once at the top, before the `newCustomersSetting` test, and returns early on null. Both branches then put that single trimmed value into `identity_` and `identity`. This also removes the four separate reads of the field, so the two keys cannot differ within one request even if the text changes while the click is handled.

I considered an error message, through a toast or a field error. That needs new text, and this class only has the resource ids it already uses. Returning focus to the field is quiet but clear enough, since the field is empty or blank and the cursor lands in it. I also considered writing the trimmed value back into the field. That would move the cursor, and `documentEdit`'s exact widget type only matters here through `getText` and `requestFocus`, so I leave the field's contents alone. Only the value sent is trimmed.

Java's `trim` strips every character up to and including space. That covers tabs and newlines from a paste. Characters inside the document, such as a dash or an inner space, are kept as typed, because the document format is the server's business and I do not want to second-guess it. The request keys, `action`, `identity_type`, `check` and the callbacks stay as they are. The only change a server sees is the absence of surrounding whitespace and of requests with empty identities. The comment saying the same document text goes under both keys stays true, and I reword it slightly to say it is the trimmed text. The class header comment also gets a sentence about the blank case.

Two examples show the difference. With newCustomersSetting "1", the layout hidden and the field holding "  0912345678 ", the current code sends `getNewCustomerData` with identity "  0912345678 ". The new code sends identity "0912345678". With the field holding only "   ", the current code sends a `getTaxPayer` or check request for "   ". The new code sends nothing, and focus goes to the document field.

A test should pin down several cases. A blank or whitespace-only field leads to no call to `ApiClient.sendRequest` in either branch. Surrounding whitespace is stripped identically from both `identity_` and `identity`. A clean document produces exactly the same request as today. The branch choice driven by `newCustomersSetting` and the `allFieldsLayout` visibility must stay untouched.

@@ -2,7 +2,8 @@
  * Looks up the entered document on the server when clicked. With newCustomersSetting "1" and the
  * full field layout still hidden, it sends getNewCustomerData with check=true, and
  * CustomerLookupCallback handles the reply. Otherwise it sends getTaxPayer, and TaxPayerCallback
- * uses the reply to prefill the form.
+ * uses the reply to prefill the form. The document is sent without surrounding whitespace, and a
+ * blank document sends nothing: focus returns to the document field instead.
  */
 package com.velvonix.mobilesales2;
 
@@ -19,6 +20,11 @@
     @Override
     public final void onClick(android.view.View view) {
 
+        String document = readDocument();
+        if (document == null) {
+            return;
+        }
+
         if ("1".equals(this.owner.newCustomersSetting)) {
             int visibility = this.owner.mainLayout.findViewById(R.id.allFieldsLayout).getVisibility();
             // 8 is View.GONE, so the check request is made only before the full form has been
@@ -27,9 +33,9 @@
                 try {
                     JSONObject request = new JSONObject().put("action", "getNewCustomerData");
                     request.put("identity_type", ((OptionItem) this.owner.documentTypeSpinner.getSelectedItem()).code);
-                    request.put("identity_", this.owner.documentEdit.getText().toString());
-                    // The same document text is sent under both identity_ and identity.
-                    request.put("identity", this.owner.documentEdit.getText().toString());
+                    request.put("identity_", document);
+                    // The same trimmed document text is sent under both identity_ and identity.
+                    request.put("identity", document);
                     request.put("check", true);
 
                     ApiClient.sendRequest(request, R.string.sending_data_ell, this.owner, new CustomerLookupCallback(this));
@@ -43,8 +49,8 @@
         try {
             JSONObject requestJson = new JSONObject().put("action", "getTaxPayer");
             requestJson.put("identity_type", ((OptionItem) this.owner.documentTypeSpinner.getSelectedItem()).code);
-            requestJson.put("identity_", this.owner.documentEdit.getText().toString());
-            requestJson.put("identity", this.owner.documentEdit.getText().toString());
+            requestJson.put("identity_", document);
+            requestJson.put("identity", document);
 
             ApiClient.sendRequest(requestJson, R.string.sending_data_ell, this.owner, new TaxPayerCallback(this));
 
@@ -53,6 +59,19 @@
         }
     }
 
+    /*
+     * Returns the entered document without surrounding whitespace, or null when nothing usable was
+     * typed; in that case focus goes back to the document field so the user can enter it.
+     */
+    private String readDocument() {
+        String document = this.owner.documentEdit.getText().toString().trim();
+        if (document.length() == 0) {
+            this.owner.documentEdit.requestFocus();
+            return null;
+        }
+        return document;
+    }
+
     public LookupClickListener(CustomerEditActivity customerEditActivity) {
         this.owner = customerEditActivity;
     }
